Mesh text files cannot hold comments. Any line that contains a comma is treated as surface data. A note such as a column header "# x,y,z, nx,ny,nz, u,v" therefore aborts the whole load instead of being ignored. Authors want to annotate mesh files without breaking them.

Today `loadSurfaces` decides whether a line is data only by checking `line.contains(",")`. Lines without a comma, blank lines included, are already skipped quietly. A line with a comma goes straight to `FileMesh.parseSurface`, which probably parses the same way as the `parseSurface` here: split on commas, then `Float.parseFloat` on each field. So a descriptive line like "# x,y,z, nx,ny,nz, u,v" fails on its first field, "# x", with a NumberFormatException. That abort is a real gap, because the most natural comment in such a file, a column legend, is exactly what the format cannot hold.

I want full-line comments marked by a leading '#', with leading whitespace allowed. The check has to come before the comma test so that commas inside a comment do not matter. Inline trailing comments would be an alternative, but they would touch every data line and the field splitting. A whole-line rule keeps data lines untouched. I expose the marker as a public constant next to the singleton so tools that write these files can use it. I also extend the class Javadoc, which describes the storage format, and the `loadSurfaces` Javadoc, which lists what is skipped, so neither comment goes stale.

Compatibility holds. No existing valid file can have a line whose first non-whitespace character is '#' and that contains a comma, because such a line throws today. Every file that loads now loads the same way. Lines starting with '#' but without a comma were already skipped, so nothing changes for them. Data lines, including any with leading whitespace, still reach the same parser unchanged.

For example, the input lines "# x,y,z, nx,ny,nz, u,v" followed by a 24-field numeric line currently throw and return no surfaces. With the change they return one surface built from the second line. "  #legend" gives an empty list both before and after. A test should pin down that a comment line with commas is skipped, that an indented comment is skipped, and that a normal data line still yields exactly one surface.

@@ -17,9 +17,17 @@
  * surface. The vertex data consists of eight float values, where the first
  * three define the location of the vertex, the next three define the normal of
  * the vertex, and the last two define its uv.
+ * <p>
+ * A line whose first non-whitespace character is '#' is a comment and is
+ * ignored, even if it contains commas.
  *
  */
 public class PhotonMeshFormat implements MeshFormat {
+
+	/**
+	 * Marks a line as a comment when it starts the line, ignoring leading whitespace
+	 */
+	public static final String COMMENT_PREFIX = "#";
 
 	/**
 	 * The only instance of this class
@@ -34,8 +42,8 @@
 	}
 	
 	/**
-	 * Only lines containing a comma are parsed. Blank lines and lines without a comma are skipped
-	 * silently. A malformed data line throws and aborts the whole load.
+	 * Only lines containing a comma are parsed. Blank lines, comment lines and lines without a comma
+	 * are skipped silently. A malformed data line throws and aborts the whole load.
 	 */
 	@Override
 	public ArrayList<Surface> loadSurfaces(String[] lines) throws Exception {
@@ -43,6 +51,10 @@
 		for (int i = 0 ; i < lines.length ; i++) {
 
 			String line = lines[i];
+			// Comment lines are skipped before the comma check, so they may contain commas.
+			if (line.trim().startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
 			// A single comma is enough for a line to be treated as surface data.
 			if (line.contains(",")) {
 				loadSurfaces.add(FileMesh.parseSurface(line));
